The title bar has a second right-hand image button, and its clicks are already wired up, but pages have no way to use it. There is no setter to give it an image or show it. Any click on it lands in the same right-button callback as the first image and the text, so a page can't tell them apart. The existing right-image setter also can only show its button, never hide it.

Pages should be able to show a second head icon, such as share next to favourite, and handle its clicks separately. Passing no image (0) should hide either right image button, the same way empty text hides the right text button. Pages that only override the existing right-button callback must keep working as they do now.

The base activity builds a fixed frame in initBaseLayout. It looks up six head views and attaches this::onClick2 to four of them: the back icon, the right text, and the two right image buttons ivHeadAction and ivHeadAction1. The ButterKnife binding does the same through the @OnClick list on onClick2, which names R.id.iv_head_action_1. So the framework already treats the second image button as a live, clickable head control. Yet no public method ever touches ivHeadAction1 after initBaseLayout. A page that wants two icons has to reach into the layout by id itself, because the field is private.

The routing in onClick2 makes that worse. It only checks for R.id.iv_head_back, and everything else falls into onHeadRightButtonClick. Even a page that manages to show the second icon gets the same callback for both icons and for the right text, so it has to inspect which view fired. onClick2 currently hides that view from the subclass callbacks.

The second gap is in setHeadRightImg. It calls setImageResource and then unconditionally sets VISIBLE, and its own comment says nothing in the class hides the button again. setHeadRightText already has the opposite rule: empty text means GONE. The asymmetry means a page that shows a share icon and later learns the item can't be shared has no way through the base class to take the icon away. Calling setHeadRightImg(0) today clears the drawable, since setImageResource(0) leaves the ImageView with no image, but leaves the view VISIBLE. The result is an invisible but still clickable patch in the head bar that triggers onHeadRightButtonClick. No page would want that, so changing what 0 does is safe.

The feature has three parts. First, a public setter for the second image button that mirrors setHeadRightImg, so pages show it the same way they show the first one. Second, a dedicated callback for clicks on that button. Third, a shared rule for both image setters that a resId of 0 hides the button and any real resource shows it.

For the shared rule I factor the two setters through one small private helper, showHeadImage, which takes the ImageView and the resId. It calls setImageResource(resId) and then sets GONE when resId is 0 and VISIBLE otherwise. That keeps the two setters identical in behaviour, mirrors the ternary already used in setHeadRightText, and avoids copying the same two lines twice. Both setters still call initBaseLayout first, which the header comment promises for every public setter. Because mContentLayout guards initBaseLayout, calling the new setter before setContentView is as safe as calling the old one.

The callback is the part that needs the most care about compatibility. Some pages override onHeadRightButtonClick, including one that calls super.onHeadRightButtonClick() from its override. If the second button suddenly stopped reaching onHeadRightButtonClick, any page that happens to rely on today's routing would silently lose clicks. So the new onHeadRightButton1Click does not default to empty. It calls onHeadRightButtonClick(). A page that overrides only the old callback sees exactly what it sees now. A page that wants to tell the buttons apart overrides the new one. onClick2 gains one branch for R.id.iv_head_action_1 between the back check and the final else, and the ButterKnife binding, which calls target.onClick2(p0), needs no change.

I considered two other shapes the code suggests. One is to pass the clicked View into onHeadRightButtonClick. That would change a public signature that several pages override, and every override would break. The other is a separate "hide right image" method. That adds API surface for something the setter can express with 0. This is also the convention setHeadRightText already uses with an empty string, so readers of the class will find it natural.

I deliberately keep the name setHeadRightImg1 aligned with the existing field and view id, ivHeadAction1 and iv_head_action_1. The class already uses the "1" suffix for this button, and a different word like "Second" would be the odd one out.

Example: a page calls setHeadRightImg(R.mipmap.fx) and then setHeadRightImg1 with a share icon. Today the second call doesn't exist, and tapping the only visible icon runs onHeadRightButtonClick. After the change both icons are VISIBLE. Tapping the first still runs onHeadRightButtonClick. Tapping the second runs onHeadRightButton1Click, which by default also runs onHeadRightButtonClick, unless the page overrides it to open the share sheet instead.

A second example: a page later calls setHeadRightImg(0). Today ivHeadAction keeps VISIBLE with no drawable, so it is still hit-testable. After the change setImageResource(0) clears it and the view goes GONE, so the bar lays out as if there were no icon. Calling setHeadRightImg with any non-zero resource afterwards brings it back.

Edge cases. A page that never calls the new setter sees no difference, because ivHeadAction1's initial visibility still comes from the layout, and I don't touch it in initBaseLayout. I also leave the listener assignment in initBaseLayout alone; it is already correct for all four views. setHeadVisibility(false) still hides the whole head layout including both icons, as before. setImageResource with an invalid non-zero id still logs a warning and shows no image, the same as today. The helper only special-cases 0 and adds no new failure.

Comments have to follow the behaviour. The file header says onClick2 routes every non-back head button to onHeadRightButtonClick, and that becomes false, so it has to describe the three-way routing and the fallback. The inline comment in onClick2 says both right image buttons go to onHeadRightButtonClick, and that needs the same correction. The comment in setHeadRightImg says nothing hides the button, which is no longer true. The Javadoc on onHeadRightButtonClick should note that it also receives second-icon clicks by default. I also mention the second button in the Chinese class Javadoc, in the same language as the rest of it, and give the two image fields short comments saying which setter drives them.

A test, probably with Robolectric on a trivial subclass, should check four things. Clicking R.id.iv_head_action_1 with no overrides calls onHeadRightButtonClick exactly once. Overriding onHeadRightButton1Click stops that call. Clicking R.id.iv_head_action still calls only onHeadRightButtonClick. setHeadRightImg(0) and setHeadRightImg1(0) leave their views GONE, and a non-zero id makes them VISIBLE again.

@@ -4,8 +4,9 @@
  * public setter calls initBaseLayout first, and initBaseLayout runs only once because it checks
  * mContentLayout, so setters and setContentView work in any order around onCreate. Head-button
  * clicks reach onClick2 either through this class's own listener or through a ButterKnife binding.
- * onClick2 then routes the back icon to onHeadLeftButtonClick and every other head button to
- * onHeadRightButtonClick.
+ * onClick2 then routes the back icon to onHeadLeftButtonClick, the second right image button to
+ * onHeadRightButton1Click (which falls back to onHeadRightButtonClick unless a subclass overrides
+ * it), and every other head button to onHeadRightButtonClick.
  */
 package com.syrozo.common.abase.activity;
 
@@ -28,6 +29,8 @@
 /**
  * 功能描述: 带标题栏的基本 activity. 子类在 onCreate 中 setContentView, 布局放在标题栏下方;
  * 标题栏的返回键调 onHeadLeftButtonClick (默认 finish), 右侧按钮调 onHeadRightButtonClick.
+ * 右侧第二个图片按钮用 setHeadRightImg1 显示, 点击调 onHeadRightButton1Click (默认同 onHeadRightButtonClick).
+ * 图片按钮传 0 时隐藏.
  * 事件、网络、分享等公共部分来自 HryBaseActivity2.
  */
 public abstract class HryBaseActivity extends HryBaseActivity2 {
@@ -36,7 +39,13 @@
     private ImageView ivHeadBack;
     private TextView tvHeadTitle;
     private TextView tvHeadAction;
+    /**
+     * First right image button, driven by setHeadRightImg.
+     */
     private ImageView ivHeadAction;
+    /**
+     * Second right image button, driven by setHeadRightImg1; its clicks go to onHeadRightButton1Click.
+     */
     private ImageView ivHeadAction1;
     /**
      * Non-null only after initBaseLayout; it also serves as the "already built" marker.
@@ -120,9 +129,23 @@
 
     public void setHeadRightImg(int resId) {
         initBaseLayout();
-        ivHeadAction.setImageResource(resId);
-        // The image button is only ever shown here; nothing in this class hides it again.
-        ivHeadAction.setVisibility(View.VISIBLE);
+        showHeadImage(ivHeadAction, resId);
+    }
+
+    /**
+     * Shows the second right image button next to the one set by setHeadRightImg. Clicks on it go to
+     * onHeadRightButton1Click. A resId of 0 hides it.
+     */
+    public void setHeadRightImg1(int resId) {
+        initBaseLayout();
+        showHeadImage(ivHeadAction1, resId);
+    }
+
+    private void showHeadImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        // A resId of 0 clears and hides the button, like an empty text in setHeadRightText; any other
+        // resource shows it.
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setHeadVisibility(boolean visible) {
@@ -157,10 +180,12 @@
 
     @OnClick({R.id.iv_head_back, R.id.tv_head_action, R.id.iv_head_action, R.id.iv_head_action_1})
     public void onClick2(View v) {
-        // Only the back icon is a left click; both right image buttons and the right text all go
-        // to onHeadRightButtonClick.
+        // Only the back icon is a left click. The second right image button has its own callback;
+        // the first right image button and the right text go to onHeadRightButtonClick.
         if (v.getId() == R.id.iv_head_back) {
             onHeadLeftButtonClick();
+        } else if (v.getId() == R.id.iv_head_action_1) {
+            onHeadRightButton1Click();
         } else {
             onHeadRightButtonClick();
         }
@@ -172,8 +197,17 @@
     }
 
     /**
-     * Empty by default, so right head buttons do nothing unless a subclass overrides this.
+     * Empty by default, so right head buttons do nothing unless a subclass overrides this. Clicks on
+     * the second right image button also arrive here unless onHeadRightButton1Click is overridden.
      */
     public void onHeadRightButtonClick() {
     }
+
+    /**
+     * Called for the second right image button. Falls back to onHeadRightButtonClick so pages that
+     * only override that one keep their behaviour; override this to tell the two buttons apart.
+     */
+    public void onHeadRightButton1Click() {
+        onHeadRightButtonClick();
+    }
 }
